The capture time comes only from the original date-time tag. When that tag is missing or cannot be parsed, the file's last-modified time is used, even if the picture still carries a digitized or plain date-time tag. Copied or edited files then sort by when they were touched rather than when they were taken. The other EXIF date-time tags should be tried first, with the file time kept as the last resort.

Today getTimePictureTake opens the file with ExifInterface and reads only TAG_DATETIME_ORIGINAL. It passes that to parseTimestamp, which returns -1 for a null or unparsable string. Any -1, including one caused by an IOException, falls through to file.lastModified() if the file exists. The gap is that a JPEG can lack DateTimeOriginal and still carry DateTimeDigitized or the general DateTime tag. Some editors and converters keep only the general tag. For those files the method gives up on EXIF too early. The modification time it falls back to changes every time the file is copied or rewritten, and writeExifInfo itself rewrites files.

I want a fixed order of tags, from the one closest to the moment of capture to the loosest. That order is original, then digitized, then TAG_DATETIME, and the first tag that parses wins. I will put the order in a small private array and walk it in a private helper that returns -1 when no tag yields a value. The -1 convention of parseTimestamp, and the existing file-time fallback, then stay exactly as they are. I prefer this to nesting null checks inside getTimePictureTake. A loop over a list keeps the preference order readable in one place. It also keeps the try block as short as it is now. All three tags share the "yyyy:MM:dd HH:mm:ss" form, so the existing DATETIME_FORMAT parses each of them without change.

Edge cases: if an earlier tag is present but garbled, parseTimestamp returns -1 for it and the loop moves on to the next tag instead of dropping straight to the file time. That is the intended behaviour. If all three tags are missing or unparsable, the result is -1 as before, and the file time applies as before. An IOException still leaves t at -1, the file time is used, and the result stays -1 only when the file does not exist. The method's doc comment and the inline comment about -1 have to describe the new order, so I will update both. Other methods are unaffected. getJpegExtension and writeExifInfo still copy only the original and digitized times.

For example, take a picture whose DateTimeOriginal is absent and whose DateTimeDigitized is "2021:05:03 10:15:00". Today the result is the file's lastModified value, whatever that happens to be. After the change it is that date parsed in the default time zone. Now take a file with only DateTime "2019:12:31 23:59:59". It also gets that moment instead of the file time. A file with a valid DateTimeOriginal gives the same value as now, because that tag is still tried first.

A test should pin down four cases. A file with only DateTimeDigitized returns its parsed time. A file with only DateTime returns its parsed time. A file with all three tags set to different values returns the original one. A file with no date tags still returns lastModified.

@@ -84,16 +84,17 @@
     /**
      * Obtain the time of photo taking
      * @param filePath  filePath
+     * The original, digitized and general EXIF date-time tags are tried in that order; the file's
+     * last modified time is used only when none of them parses.
      * @return the time in milliseconds, or -1 if it cannot be determined
      */
     public static long getTimePictureTake(String filePath){
-        // -1 marks "unknown" and is also what parseTimestamp returns for a missing or unparsable
-        // tag.
+        // -1 marks "unknown" and is also what readExifTimestamp returns when no date-time tag is
+        // present or parsable.
         long t = -1;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            String dateTaken = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            t = parseTimestamp(dateTaken);
+            t = readExifTimestamp(exifInterface);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,6 +143,30 @@
     }
 
     /**
+     * EXIF date-time tags in order of how closely they describe the moment of capture. All of
+     * them use the same text form as DATETIME_FORMAT.
+     */
+    private final static String[] DATETIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * Returns the time of the first tag in DATETIME_TAGS that parses, or -1 if none does. A
+     * present but unparsable tag is skipped in favour of the next one.
+     */
+    private static long readExifTimestamp(ExifInterface exifInterface) {
+        for (String tag : DATETIME_TAGS) {
+            long t = parseTimestamp(exifInterface.getAttribute(tag));
+            if (t != -1) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both a missing tag and unparsable text map to -1, so callers cannot tell them apart.
      */
     private static long parseTimestamp(@Nullable String s) {
